The class holding the group-level Settings keys has no way to list its keys. Code that checks a configuration has to repeat every string to spot an entry that does not match any known key. Such a misspelled entry is otherwise never found and is silently ignored. The two keys that must be present are only described in comments. I want the full set of known keys and the required subset available from this class, fixed and read-only, in a stable order.

Today the class is a flat list of 21 public static final String constants with a private constructor. Lookups in Settings match on the string value. The comments already warn that constant names and stored strings differ in places: CURRENCY_DIFFERENCES_TRANSACTION_TYPE_REF maps to "currencyDifferenceTransactionType", and the EQUITY_CONS_AREA constants spell out ConsolidationScope. That is exactly the situation where a hand-written entry such as "currencyDifferencesTransactionType" ends up in a configuration. Nothing in the class can tell that entry apart from a valid one. The lookup for the real key simply finds no entry, and the stray entry is never read.

The comments also say that validateGroupSettings requires two keys, HISTORICAL_COSTS_ADDITION_TRANSACTION_TYPE and EQUITY_CONS_AREA_ADDITION_TRANSACTION_TYPE. That knowledge exists only as prose. AssistantScriptConfig calls validateNotNullValue on each of the two constants, so the list of required keys is really defined by those calls. Anyone who wants to report what is missing up front, or to test it, has to copy the pair.

I will add two read-only collections to the class itself. ALL holds every key in declaration order. REQUIRED holds the two keys named in the comments. The class is the single place where the keys are declared, so it is the natural place to enumerate them. Putting the list in AssistantScriptConfig or a validator would split the declaration from the enumeration and invite drift.

I considered building ALL by reflection over the declared fields. That would pick up the new collection fields themselves. It would also depend on field order and on whatever the EnhancedBySuperJava processing does to the class, which I would rather not rely on. An explicit list is plain, readable and matches the style of the file. For ALL I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so order stays stable for error messages and contains is cheap. REQUIRED is an unmodifiable List via Arrays.asList, because it is tiny and order matters for messages. Both need imports from java.util, which are part of the standard library.

For example, take a Settings entry keyed "currencyDifferencesTransactionType". Under the present lines nothing can flag it, and a lookup with CURRENCY_DIFFERENCES_TRANSACTION_TYPE_REF finds no entry. Under the new lines, ALL.contains("currencyDifferencesTransactionType") is false and ALL.contains("currencyDifferenceTransactionType") is true. A caller can therefore report the first as unknown. REQUIRED yields "historicalCostsAdditionTransactionType" followed by "equityConsolidationScopeAdditionTransactionType", in that order.

Two comments mention the required keys, so I extend them to point at REQUIRED and keep them true. I do not change validateGroupSettings here. It still calls validateNotNullValue on each constant, so its behaviour, messages and order stay as they are. Every existing constant keeps its name and value, so the existing lookups and injections with these constants still compile and find the same entries.

A quiet edge case is that a set swallows duplicates. If two constants ever shared a string, ALL would shrink without any error. A test should therefore pin ALL.size() to 21 and check that REQUIRED is a subset of ALL. It should also check that both collections reject modification, and that a misspelled key is absent from ALL. Whoever adds a constant later must also add it to ALL; the size assertion will not remind them.

@@ -5,6 +5,12 @@
 package com.calnolio.fi_app_integration.dto;
 
 import com.calnolio.base.superjava.EnhancedBySuperJava;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @EnhancedBySuperJava
 public final class GroupSettings {
@@ -31,7 +37,8 @@
      */
     public static final String CURRENCY_DIFFERENCES_TRANSACTION_TYPE_REF = "currencyDifferenceTransactionType";
     /**
-     * One of the two keys that validateGroupSettings requires to be present.
+     * One of the two keys that validateGroupSettings requires to be present; both are listed in
+     * REQUIRED.
      */
     public static final String HISTORICAL_COSTS_ADDITION_TRANSACTION_TYPE = "historicalCostsAdditionTransactionType";
     public static final String HISTORICAL_COSTS_DISPOSAL_TRANSACTION_TYPE = "historicalCostsDisposalTransactionType";
@@ -47,8 +54,33 @@
     public static final String EQUITY_REDUCTION_TRANSACTION_TYPE = "equityReductionTransactionType";
     /**
      * The constant uses CONS_AREA, but the stored key spells out ConsolidationScope. This is the
-     * second key required by validateGroupSettings.
+     * second key required by validateGroupSettings and listed in REQUIRED.
      */
     public static final String EQUITY_CONS_AREA_ADDITION_TRANSACTION_TYPE = "equityConsolidationScopeAdditionTransactionType";
     public static final String EQUITY_CONS_AREA_DISPOSAL_TRANSACTION_TYPE = "equityConsolidationScopeDisposalTransactionType";
+
+    /**
+     * Every key defined above, in declaration order and read-only. A Settings entry whose key is
+     * not in this set is never found by any lookup, so it is most likely misspelled.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PROFIT_AND_LOSS, BALANCE_SHEET, DEFAULT_PARTNER, DEFAULT_TRANSACTION_TYPE,
+            CONSOLIDATION_SCOPE_ADDITION_TRANSACTION_TYPE, CONSOLIDATION_SCOPE_DISPOSAL_TRANSACTION_TYPE,
+            CURRENCY_DIFFERENCES_TRANSACTION_TYPE_REF,
+            HISTORICAL_COSTS_ADDITION_TRANSACTION_TYPE, HISTORICAL_COSTS_DISPOSAL_TRANSACTION_TYPE,
+            HISTORICAL_COSTS_RECLASSIFICATION_TRANSACTION_TYPE,
+            HISTORICAL_COSTS_CONSOLIDATION_SCOPE_ADDITION_TRANSACTION_TYPE,
+            HISTORICAL_COSTS_CONSOLIDATION_SCOPE_DISPOSAL_TRANSACTION_TYPE,
+            ACCUMULATED_DEPRECIATION_CONSOLIDATION_SCOPE_ADDITION_TRANSACTION_TYPE,
+            ACCUMULATED_DEPRECIATION_CONSOLIDATION_SCOPE_DISPOSAL_TRANSACTION_TYPE,
+            ACCUMULATED_DEPRECIATION_ADDITION_TRANSACTION_TYPE,
+            ACCUMULATED_DEPRECIATION_RECLASSIFICATION_TRANSACTION_TYPE,
+            EQUITY_RESULT_TRANSACTION_TYPE, EQUITY_INCREASE_TRANSACTION_TYPE, EQUITY_REDUCTION_TRANSACTION_TYPE,
+            EQUITY_CONS_AREA_ADDITION_TRANSACTION_TYPE, EQUITY_CONS_AREA_DISPOSAL_TRANSACTION_TYPE)));
+
+    /**
+     * The keys that validateGroupSettings requires to be present, in the order it checks them.
+     */
+    public static final List<String> REQUIRED = Collections.unmodifiableList(Arrays.asList(
+            HISTORICAL_COSTS_ADDITION_TRANSACTION_TYPE, EQUITY_CONS_AREA_ADDITION_TRANSACTION_TYPE));
 }
